On the restore-login permission screen, a user who has already refused the phone-number permission for good is sent to the app settings. If they come back without granting it, the same non-cancelable dialog appears again and sends them back to the settings, so the only way out is to grant the permission. The other refusal path records the restore as failed and carries on, so this one should too. A permission request that comes back with no result should also offer the step again rather than stall. A settings round trip should still be recognised if the screen is recreated in between.

Today the settings round trip is handled entirely by `pendingRecheck`. `openAppSettings` sets it and launches the app-details page. `onResume` then clears it and calls `checkTelPermissions`. That method computes `phoneAllowed` from READ_SMS or READ_PHONE_NUMBERS. When neither is granted, the system gives no rationale and the first-check preference is already false, so it returns to `showNeverAskAgainDialog`. That dialog is non-cancelable and its only button is `openAppSettings` again. Nothing in this loop ever reaches `waitForFcmTokenThenStart` unless the user grants the permission.

That contradicts how the rest of the class treats a refusal. In `onRequestPermissionsResult` a denial is not a dead end. It sets the restore login status to -100, clears `AppConfig.RestoreState.doingRestoreLogin`, overwrites the JWT with an empty string and then continues exactly as after a grant. The settings path is simply the last form of the same question, and returning from it unchanged is the user's answer. So I want that return to be treated as a refusal.

The fix belongs in `onResume`. I do not want to push it into `checkTelPermissions`, because that method cannot tell a return from the settings apart from a fresh view creation. On a fresh view the settings dialog is still the right thing to show. In the resume branch I know we are coming back from the settings. If the permission is now granted, I keep the current behaviour and run the full check, which shows the "permission exist" dialog whose button continues. If it is still missing, I run the same refusal bookkeeping and call `waitForFcmTokenThenStart` directly.

To avoid copying code, I move the refusal bookkeeping out of `onRequestPermissionsResult` into one private method. It keeps the same calls, values and log texts, so the -100 status, the flag and the empty JWT stay identical for both callers. I also move the two `checkSelfPermission` calls into a small predicate. `checkTelPermissions` and `onResume` then agree on what counts as granted, which stays "either of the two permissions".

Before the refusal path continues, it dismisses any dialog still held in `dialog`, using the same `if (dialog != null) dialog.dismiss();` idiom the file already uses. Otherwise a stale settings dialog could sit on screen while the FCM token is fetched behind the toast.

The second gap is in `onRequestPermissionsResult`. The guard requires `grantResults.length != 0`. Android delivers empty arrays when a request is interrupted. In that case the method does nothing at all and the screen is left without any dialog from this step, probably because `CustomDialog` already went away when its button was tapped. Treating an empty result as a refusal would be wrong, because the user never answered.

Running `checkTelPermissions` again would not work either. `onRationaleSkipOk` clears the first-check preference before requesting, and an interrupted request produces no rationale. So the check would wrongly land on the settings dialog, as if the user had refused for good. Instead I show the same message with a button that calls `requestTelPermission`, which just asks the question again. That dialog is also non-cancelable, like the others.

Third, `pendingRecheck` lives only in the field. If the activity is recreated while the user is in the settings, the field comes back false. `onViewCreated` then runs the check, and the still-missing permission again shows the settings dialog, which brings back the same trap through another door. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. `onViewCreated` skips its own check while the flag is set, because `onResume` is about to decide what follows. If it did not skip, a dialog would be built and then immediately made obsolete by the resume branch. The order is safe: onCreate runs first, then onViewCreated, then onResume, and onResume clears the flag before acting.

Take the first example: READ_PHONE_NUMBERS denied with "don't ask again", READ_SMS not granted, and the user returns from the settings without changing anything. Under the present lines, `onResume` sees `pendingRecheck` true and `checkTelPermissions` finds `phoneAllowed` false. The rationale is false and the first-check flag is false, so the settings dialog opens again. Under the new lines, the predicate returns false. The status becomes -100, `doingRestoreLogin` becomes false and the JWT becomes "". Then `waitForFcmTokenThenStart` either starts MainActivityImpl at once or after fetching a token.

For the second example, the user grants READ_PHONE_NUMBERS in the settings and returns. Both versions show the `dialog_msg_restore_tel_permission_exist` dialog, whose button continues.

For an interrupted request, with requestCode equal to the TEL_NO ordinal and an empty `grantResults`, the present code does nothing. The new code shows the request-again dialog. Non-empty results behave exactly as before, and other request codes are still ignored.

The comments that describe the round trip have to follow. These are the class header, the field comment and the remark in `openAppSettings`. They currently say the return "runs the whole check again", which is only true when the permission was granted.

Nothing that other code relies on changes. `newInstance` keeps its signature and arguments, so fragment construction by the host activity is unaffected. The preference keys and the -100 value are the ones already used. The saved-state key is private to this fragment.

A test should pin down four things. Returning from the settings without permission sets the restore status to -100, clears the JWT and starts MainActivityImpl. Returning with permission shows the "exist" dialog. An empty result array leaves a dialog whose button requests the permission again. A recreated fragment with the saved flag set does not show the settings dialog from onViewCreated.

@@ -5,7 +5,9 @@
  * waitForFcmTokenThenStart, which starts MainActivityImpl at once when a token is stored, or after
  * fetching one from Firebase Messaging. A refused permission also marks the restore as failed in
  * preferences and clears the stored JWT before continuing. pendingRecheck carries the settings
- * round trip: it is set before leaving and consumed in onResume to run the check again.
+ * round trip, also across recreation: it is set before leaving and consumed in onResume, which
+ * runs the check again when the permission is now granted and otherwise treats the return as a
+ * refusal. A request that reports no result offers the request again.
  */
 package com.valneria.mobile_phone.lamembers.dialog;
 
@@ -40,9 +42,13 @@
 
 public class RestorePermissionFragment extends BaseFragment {
 
+    /** Key under which pendingRecheck survives a recreation of the fragment. */
+    private static final String STATE_PENDING_RECHECK = "pendingRecheck";
+
     /**
      * True only between opening the settings page and the next onResume, so ordinary resumes do
-     * not re-run the check.
+     * not handle a settings return. Saved with the instance state so a recreation while the
+     * settings are open keeps it.
      */
     private boolean pendingRecheck = false;
 
@@ -52,13 +58,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Logger.logInfo("onViewCreated execution");
         super.onViewCreated(view, savedInstanceState);
-        checkTelPermissions();
+        // On the way back from the settings onResume decides what follows, so the check is not
+        // run here as well.
+        if (!pendingRecheck) {
+            checkTelPermissions();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.logInfo("onCreate execution");
         super.onCreate(savedInstanceState);
+        // Restored so a return from the settings after a recreation still ends the round trip.
+        if (savedInstanceState != null) {
+            pendingRecheck = savedInstanceState.getBoolean(STATE_PENDING_RECHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECHECK, pendingRecheck);
     }
 
     @Override
@@ -78,10 +98,18 @@
     public void onResume() {
         Logger.logInfo("onResume execution");
         super.onResume();
-        // Cleared before re-checking so a later resume does not start another dialog round.
+        // Cleared before acting so a later resume does not start another dialog round.
         if (pendingRecheck) {
             pendingRecheck = false;
-            checkTelPermissions();
+            if (isTelPermissionGranted()) {
+                checkTelPermissions();
+            } else {
+                // Coming back from the settings without granting is the final refusal; showing
+                // the settings dialog again would leave no way forward.
+                if (dialog != null) dialog.dismiss();
+                onTelPermissionRefused();
+                waitForFcmTokenThenStart();
+            }
         }
     }
 
@@ -91,19 +119,45 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.logInfo("onRequestPermissionsResult execution");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == RequestCode.TEL_NO_PERMISSION_REQUEST_CODE.ordinal() && grantResults.length != 0) {
-            // A refusal does not stop the flow: the restore is recorded with status -100, the
-            // process-wide flag is cleared and the JWT is overwritten with an empty string, then
+        if (requestCode == RequestCode.TEL_NO_PERMISSION_REQUEST_CODE.ordinal()) {
+            if (grantResults.length == 0) {
+                // An interrupted request reports no result and the user has not answered, so
+                // the request is offered again instead of leaving the screen without a dialog.
+                if (dialog != null) dialog.dismiss();
+                dialog = new CustomDialog(requireActivity());
+                dialog.setMessage(R.string.dialog_msg_restore_tel_permission_none);
+                dialog.setPositiveButton(R.string.next, this::requestTelPermission);
+                dialog.setCancelable(false);
+                dialog.showDialog();
+                return;
+            }
+            // A refusal does not stop the flow: the restore is recorded as failed, then
             // MainActivityImpl starts just as after a grant.
             if (!PermissionUtils.allZero(grantResults)) {
-                PreferenceHelper.setRestoreLoginStatus(requireContext(), -100);
-                Logger.logInfo("onRestoreFinished(): SET RestoreLoginStatus =  -100");
-                AppConfig.RestoreState.doingRestoreLogin = false;
-                Logger.logInfo( "DoingRestoreLogin = false");
-                PreferenceHelper.setJwt(requireContext(),"");
+                onTelPermissionRefused();
             }
             waitForFcmTokenThenStart();
         }
+    }
+
+    /**
+     * Records a refused permission: the restore gets status -100, the process-wide flag is
+     * cleared and the JWT is overwritten with an empty string.
+     */
+    private void onTelPermissionRefused() {
+        PreferenceHelper.setRestoreLoginStatus(requireContext(), -100);
+        Logger.logInfo("onRestoreFinished(): SET RestoreLoginStatus =  -100");
+        AppConfig.RestoreState.doingRestoreLogin = false;
+        Logger.logInfo( "DoingRestoreLogin = false");
+        PreferenceHelper.setJwt(requireContext(),"");
+    }
+
+    /** Either READ_SMS or READ_PHONE_NUMBERS counts as enough. */
+    private boolean isTelPermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_SMS)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_NUMBERS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkTelPermissions() {
@@ -111,10 +165,7 @@
         TelephonyManager tm = (TelephonyManager) requireActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Either READ_SMS or READ_PHONE_NUMBERS counts as enough; with both missing, the branch
         // below picks the dialog from what the system and preferences say about earlier requests.
-        boolean phoneAllowed = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_SMS)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_PHONE_NUMBERS)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean phoneAllowed = isTelPermissionGranted();
         if (!phoneAllowed) {
             // The system asks for a rationale after an earlier denial, so this dialog's button
             // requests the permission again directly.
@@ -172,7 +223,7 @@
         // Checked again in onResume, on the way back from the settings.
         pendingRecheck = true;
         // The return is handled by the pendingRecheck path in onResume, which runs the whole check
-        // again.
+        // again when the permission is now granted and otherwise records a refusal and continues.
         startActivityForResult(intent, RequestCode.LAUNCH_APP_PERMISSION_REQUEST_CODE.ordinal());
     }
 
